The result screen can only send the ranking through the share sheet. The shared text always carries the share heading and a store footer. A user who just wants the percentages and option names, for example to paste into a note or a message they are already writing, has to share to some app and then trim the extra text by hand. The result screen should offer a copy action that puts only the ranking lines on the clipboard and briefly confirms it. Sharing should keep sending exactly what it sends today.

The share text is built once in onCreate. It starts a StringBuilder with the share_text resource, appends one line per option from d.getLo() in the form percentage, percent sign, name and newline, and then appends two fixed footer lines. The result lands in stringToShare, which the action_share branch of onOptionsItemSelected places in an ACTION_SEND intent as EXTRA_TEXT. That is the only way the ranking leaves the screen, and the ranking lines are never kept on their own.

The gap is plain from that. The per-option lines are the useful part for someone who has just reached a decision. The heading and footer are promotional framing that fits a post to another person but not a note the user keeps for themselves. Today the only route to the bare lines is to share and edit by hand. The screen already has an action bar menu, so a copy entry there is where a user would look for it.

I want the ranking lines as a separate value. I will build them first in their own StringBuilder over the same loop and with the same format string, "%02.01f%% %s\n", and store the result in a new field, rankingText. The share builder then starts from the share_text resource as before, appends rankingText, and appends the same two footer lines. Two options rated 62.5 and 37.5 and named A and B give the share text the heading, then "62.5% A" and "37.5% B" each followed by a newline, then the footer. That is exactly what the present lines produce. The copy action for the same input gives only "62.5% A\n37.5% B\n".

I considered copying stringToShare itself, since it already exists and would need no restructuring. That would put the footer link and store line into the user's own notes, which defeats the point. I also considered stripping the heading and footer back out of the finished string. That depends on the heading resource never containing a newline in an awkward place, and it repeats knowledge of the footer in a second spot. Building the lines once and composing the share text from them keeps one source for the format, so the two outputs cannot drift apart.

The menu is inflated from R.menu.result, and this change only touches this class, so the copy item is added in code in onCreateOptionsMenu after the inflate call. It uses menu.add with no group and no explicit order. For the title I use the platform's android.R.string.copy, so the entry is already localised and no new resource is needed. Without a show-as-action flag it stays in the overflow, and the share and home items probably keep their places in the bar. The method still returns the superclass result, as it does now.

The item needs an id that cannot collide with the generated ids from the menu resource. I define a private constant, MENU_COPY, as Menu.FIRST plus 100. Generated resource ids sit in a much higher range, so a small offset from Menu.FIRST is safe. The constant is private, so no other class depends on it.

In onOptionsItemSelected the new branch sits between action_share and the fallback else. It calls a private helper and leaves b at true, just like the home and share branches. Unknown items still fall through to super.onOptionsItemSelected, so the fallback behaves as it does now.

The clipboard has two APIs. From Honeycomb on, android.content.ClipboardManager takes a ClipData, built here with ClipData.newPlainText and a short label. Earlier releases only have the deprecated android.text.ClipboardManager with setText. The project uses the v7 support ActionBarActivity, which suggests it still targets releases before Honeycomb, so the helper branches on Build.VERSION.SDK_INT. It carries TargetApi for Honeycomb and SuppressWarnings for deprecation so lint stays quiet about both branches. Both branches fetch the service with Context.CLIPBOARD_SERVICE. The content-package manager gets a normal import and the text-package one is written fully qualified, because the simple names clash.

After copying, the helper shows a short Toast. Without it, selecting an overflow item that changes nothing on screen looks like a dead tap. The message is a literal English string. This file already writes its footer as a literal, and a platform string that says "copied" does not exist. A translated resource can replace it later without touching the logic.

As for edge cases, rankingText is assigned in onCreate before any menu callback can run, so the helper never sees it unset on a normal path. An empty option list still fails earlier at d.getLo().get(0) in the caption block, exactly as the existing comment there says. This change does not try to address that, and the copy action cannot be reached in that case. If only one option exists, the copy holds a single line ending in a newline, which pastes cleanly. The trailing newline on the last line is kept deliberately so the copy is byte for byte the middle part of the share text.

The copied text also reflects the ranking as it stood when the screen was created, just like the shared text. The javadoc on stringToShare stays true, and I document the same fact on the new field so the next reader does not expect a live value.

Besides the new field, constant, menu entry, branch and helper, the file needs imports for TargetApi, ClipData, ClipboardManager, Context, Build and Toast. The class header comment describes what onCreate builds and which actions exist, so I extend it to mention the copy action and that it carries only the ranking lines. The existing comment about each line's format stays with the loop, which now fills the ranking builder, and it remains accurate.

A test should pin down three things. Selecting the item with id MENU_COPY leaves exactly the ranking lines on the clipboard. For a fixed pair of options the share intent's EXTRA_TEXT is unchanged from today. And the options menu contains an item titled with the platform copy string next to the inflated ones. The existing screen test already starts this activity with no extras, so it is a natural place to add those checks through Robolectric's shadow clipboard and shadow menu, if the test setup exposes them.

Nothing stored changes. AppData is read the same way, the ad request still gets the same keywords, the banner lifecycle calls are untouched, and the share intent keeps its action, type and text. The only thing a user notices is a new overflow entry that copies the ranking and confirms with a brief message.

@@ -4,12 +4,18 @@
  * Decisions object from its two lists. The getLo() list from that object feeds the list adapter,
  * the caption and the share text. The share text is built once and kept in a field for the share
  * action. The banner view is also created in onCreate, and its resume, pause and destroy calls are
- * tied to the matching activity callbacks.
+ * tied to the matching activity callbacks. A copy action in the overflow menu puts only the
+ * ranking lines on the clipboard, without the share heading and the store footer.
  */
 package org.landaren.sheepadvisor;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +46,13 @@
 	private String stringToShare;
 	private AppData appdata;
 	private AdView adView;
+	/**
+	 * The ranking lines alone, without the share heading and footer, for the copy action. Built in
+	 * onCreate together with stringToShare.
+	 */
+	private String rankingText;
+	/** Id of the copy action added in code; generated menu ids lie far above it. */
+	private static final int MENU_COPY = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +99,22 @@
 
 
 		//prepare text to share		
-		StringBuilder sb = new StringBuilder(getResources().getString(R.string.share_text));
+		// The ranking lines are kept apart so the copy action can use them without the share
+		// heading and the store footer.
+		StringBuilder ranking = new StringBuilder();
 
 		for(Option o:d.getLo()){
 
 			// Each line holds the percentage with one decimal, then the option name; 62.5 and a
 			// name give "62.5% name" followed by a newline.
-			sb.append(String.format("%02.01f%% %s\n", o.getPercentage(), o.toString()));
-
-		}
-
+			ranking.append(String.format("%02.01f%% %s\n", o.getPercentage(), o.toString()));
+
+		}
+
+		rankingText = ranking.toString();
+
+		StringBuilder sb = new StringBuilder(getResources().getString(R.string.share_text));
+		sb.append(rankingText);
 		sb.append("Sheepadvisor on Play Store\n");
 		sb.append("http://goo.gl/cxJVBU");
 		stringToShare = sb.toString();
@@ -124,6 +144,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.result, menu);
+		// The copy action has no entry in the menu resource, so it is added here; without a
+		// show-as-action flag it stays in the overflow.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		// Returns the superclass result rather than a fixed true.
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -150,11 +173,37 @@
 
 		}
 
+		else if(id == MENU_COPY){
+
+			copyRanking();
+
+		}
+
 		else{
 			b = super.onOptionsItemSelected(item);
 		}
 
 		return b;
+	}
+
+	/**
+	 * Puts the ranking lines on the clipboard and confirms it briefly. Uses the clip API where the
+	 * platform has it and the older text clipboard otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private void copyRanking(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("ranking", rankingText));
+		}
+		else{
+			android.text.ClipboardManager cm =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(rankingText);
+		}
+
+		Toast.makeText(this, "Ranking copied to the clipboard", Toast.LENGTH_SHORT).show();
 	}
 	 /** Called when returning to the activity */
     @Override
